The push notification tests repeat the same fixtures by hand in several places. The title and body strings are typed out in the broadcast test and in both direct-delivery tests. The image URL that messages carry is spelled separately from the file path that start() writes, and nothing ties the two together. Every test also digs the opened intent out of a notification with the same shadow chain. Changing any fixture means editing several places in step. I want each fixture stated once, with every test keeping exactly the checks it makes today.

The class has three tests that share a small set of fixtures. The broadcast test puts "New post" and "Apply now" into the intent extras. The two tests that go through deliver() pass the same pair of strings as bundle entries, and the picture test then asserts them again against EXTRA_TITLE and EXTRA_TEXT. So the same two literals appear in four places each.

The image is the worse case. start() writes the PNG to "www.portal.example/push.png" under the Sites root. Both delivery tests pass "https://www.portal.example/push.png" as the image entry. The comment in start() says the file sits "at the path of the image URL the messages carry", but only matching text keeps that true. If someone renames the file in one place and not the others, the picture test fails with a missing bitmap that has no obvious cause. Deriving the URL from the path removes that trap.

I plan to add four private static final constants next to the Sites rule: TITLE, BODY, PICTURE_PATH, and IMAGE_URL built as "https://" plus PICTURE_PATH. The concatenation gives exactly the same string the tests pass today, so the message content does not change. start() then writes to PICTURE_PATH, and I will update its comment to say that IMAGE_URL points at the file, because that is now true by construction.

The second kind of duplication is in the call sites. Both delivery tests begin with the same six arguments: title, body and image. The picture test adds a url pair on the end, and the no-url test sends nothing more. I will add a deliverPost(String... more) helper. It builds an array from those six shared strings followed by whatever the caller passes, using System.arraycopy, and hands the result to deliver(). Because it returns deliver()'s list unchanged, the existing note still holds: the list contains every notification posted so far. The no-url test's size check of 1 depends on exactly that and keeps working.

I considered giving deliver() itself default entries instead. That would break the first call in the no-url test, where deliver() with no arguments must post nothing. The empty bundle is a real case, and keeping deliver() literal keeps it honest. The broadcast test does not go through deliver() at all, so it only takes the TITLE and BODY constants in its putExtra calls. It carries no image extra today, and I will not add one, since that would change what the test exercises.

The third duplication is shadowOf(...contentIntent).getSavedIntent(), written out in all three tests. A helper opened(Notification) that returns the saved intent reads better at each site. The broadcast test becomes opened(notifications().get(0)).getDataString(). The picture test sets view to opened(n) and keeps both its action and data assertions. The no-url test compares AppConstants.SITE_URL with opened(posted.get(0)).getDataString(). I will put opened() right after deliverPost(), so all the helpers sit together below deliver().

Two concrete calls show the result is identical. Today the picture test calls deliver with eight strings: title, "New post", body, "Apply now", image, the push.png URL, url, and the post-1 URL. Under the new code, deliverPost("url", post-1 URL) builds an eight-element array from the six shared strings plus the two passed, in the same order. deliver() fills the bundle with the same four entries. In the no-url test, deliverPost() with no arguments gives a six-element array, the same three entries as before, so the content intent still falls back to SITE_URL.

An odd-length array is only possible through the caller's own arguments, because the shared part always has six elements. An odd count therefore still throws at pairs[i + 1] inside deliver(), as its comment says. Passing an empty varargs array is safe: System.arraycopy with a length of 0 copies nothing.

No assertion is dropped or loosened. The picture test still checks the size, title, text, bitmap width, view action and data string. The broadcast test still checks the started service's component, the idle waits and the opened URL. The no-url test still checks both the empty first delivery and the fallback URL. Only the way the expected values and the intent are reached changes. The post-1 and post-2 URLs stay inline because each appears once and belongs to its own test.

No new imports are needed. System.arraycopy is in java.lang, and Intent, Notification and List are already imported. Nothing outside the class can call these private members, so no other file is affected. The constants use the same style as the rest of the class: four-space indentation and short capitalised names. A later test that posts a different title can still call deliver() with its own literals, so the helpers add a convenience without taking anything away.

@@ -46,13 +46,20 @@
     @Rule
     public Sites root = new Sites();
 
+    // The message text the tests send, and the image URL whose path under the Sites root is the
+    // file that start() writes.
+    private static final String TITLE = "New post";
+    private static final String BODY = "Apply now";
+    private static final String PICTURE_PATH = "www.portal.example/push.png";
+    private static final String IMAGE_URL = "https://" + PICTURE_PATH;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void start() throws Exception {
-        // The 8 by 6 PNG sits under a folder named for the host, at the path of the image URL the
-        // messages carry; the picture test checks its width of 8.
-        File picture = new File(root.getRoot(), "www.portal.example/push.png");
+        // The 8 by 6 PNG sits under a folder named for the host, at PICTURE_PATH, so IMAGE_URL points
+        // at it; the picture test checks its width of 8.
+        File picture = new File(root.getRoot(), PICTURE_PATH);
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
     }
@@ -77,12 +84,29 @@
         return notifications();
     }
 
+    /**
+     * Delivers the title, body and image that every post carries, followed by any further key and
+     * value pairs, such as a url.
+     */
+    private List<Notification> deliverPost(String... more) {
+        String[] shared = {"title", TITLE, "body", BODY, "image", IMAGE_URL};
+        String[] pairs = new String[shared.length + more.length];
+        System.arraycopy(shared, 0, pairs, 0, shared.length);
+        System.arraycopy(more, 0, pairs, shared.length, more.length);
+        return deliver(pairs);
+    }
+
+    /** The intent that a notification's content intent would fire, which carries the URL it opens. */
+    private Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushBroadcastReachesTheAppsReceiverWhoseServiceStartNotifies() {
         // a high-priority data message, as the system broadcasts it to the app's package
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "New post")
-                .putExtra("body", "Apply now").putExtra("url", "https://www.portal.example/post-2/");
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", TITLE)
+                .putExtra("body", BODY).putExtra("url", "https://www.portal.example/post-2/");
         app.sendBroadcast(push);
         // The test expects the broadcast to end in a started service for
         // MyFirebaseMessagingService, and waits up to 5 seconds for it.
@@ -95,23 +119,21 @@
         // The notification is posted only after the service start runs, so the test waits up to 5
         // seconds for it.
         assertTrue(Host.idleUntil(() -> !notifications().isEmpty(), 5000));
-        assertEquals("https://www.portal.example/post-2/",
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://www.portal.example/post-2/", opened(notifications().get(0)).getDataString());
     }
 
     @Test
     public void dataMessagePostsNotificationWithPictureThatViewsItsUrl() {
-        List<Notification> posted = deliver("title", "New post", "body", "Apply now",
-                "image", "https://www.portal.example/push.png", "url", "https://www.portal.example/post-1/");
+        List<Notification> posted = deliverPost("url", "https://www.portal.example/post-1/");
 
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("New post", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Apply now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BODY, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A width of 8 matches the PNG written in start(), which shows that the picture was loaded
         // from the message's image URL.
         assertEquals(8, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        Intent view = shadowOf(n.contentIntent).getSavedIntent();
+        Intent view = opened(n);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.portal.example/post-1/", view.getDataString());
     }
@@ -122,11 +144,10 @@
         // why the next list's size of 1 counts only the second message.
         assertTrue(deliver().isEmpty());
 
-        List<Notification> posted = deliver("title", "New post", "body", "Apply now",
-                "image", "https://www.portal.example/push.png");
+        List<Notification> posted = deliverPost();
 
         assertEquals(1, posted.size());
         // With no url key, the content intent opens AppConstants.SITE_URL instead.
-        assertEquals(AppConstants.SITE_URL, shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals(AppConstants.SITE_URL, opened(posted.get(0)).getDataString());
     }
 }
